The command and sync tests spell out the same steps by hand each time. The debug-mode test repeats one block for "on" and again for "off": run the command, check both copies, read the last chat line, clear chat, tick, inspect the lines. The server-and-client flag check is copied between tests. The WorldVariables set-and-sync pair appears three times, and single ticks are chained by hand.

When a check is tightened in one copy, the other copies drift. Each scenario should be written once and stated by what it expects. Every existing assertion must keep its strength.

The debug-mode test works through two nearly identical halves. Each half runs `Host.command("/Debug_mode")` and asserts `Debug_Mode` on `server()` and `client()`. It compares the last entry of `Host.player.messages` with an enabled or disabled text, then clears the messages and calls `Host.tick()` once. Finally it asserts either that both `DEBUG_LINES` appear or that none of them do. The halves differ only in the expected boolean, the message text and which of the two line checks applies. That is one scenario written twice with a parameter spelled out by hand.

A change to how this scenario is verified now has to be made twice. Examples would be a failure message on the flag checks, or a different way of reading the last chat line. It is easy to update one half and forget the other. A stale copy still passes, so nothing would point to the missed half.

The same holds elsewhere in the file. The pair "flag holds on the server copy, flag holds on the client copy" appears for `Debug_Mode` twice and for `Devoid_Is_Here` once. In the sync test, setting `Assimilation_can_spawn` and then calling `syncData` is written out three times. Twice it goes through a fresh `WorldVariables.get(overworld)` lookup, and once through the local `there`. Reading the client's view goes through `WorldVariables.get(Minecraft.m_91087_().f_91073_)` inline, twice. The queued-work check at the end calls `Host.tick()` four times, with the first two in a row belonging together.

I plan to put these shapes into small static helpers next to `server()` and `client()`. The tests will then read as what they expect rather than how they check it. The most general of these asserts that one flag has an expected value on both copies. It takes a `Predicate<MapVariables>` that picks the flag, such as `v -> v.Debug_Mode` or `v -> v.Devoid_Is_Here`. A predicate fits because the field differs per call while the pair of assertions does not. It needs one new import, `java.util.function.Predicate`, from the standard library. The flags are used directly in `assertTrue` and `assertFalse` today, so they are booleans or boxed booleans, and a lambda returning them satisfies `Predicate`.

On top of that sits a helper for the whole debug toggle. It runs the command, asserts the flag on both sides, and checks the closing message, choosing "Debug mode enabled" or "Debug mode disabled" from the expected state. It then clears chat, ticks once, and applies the matching check: `containsAll(DEBUG_LINES)` when enabled, `noneMatch(DEBUG_LINES::contains)` when disabled. The test body becomes two calls, one expecting `true` and one expecting `false`.

I considered a simpler helper that only returned the last message. I chose against it because the type of `messages` elements is not spelled out here. An `assertEquals` inside the helper avoids guessing that type, and the comparison stays exactly as it is.

Here is the first call, expecting `true`. As today, after `/Debug_mode` both copies must read `Debug_Mode == true`. The last message must equal "Debug mode enabled", and after one tick the messages must contain both "Veil can not spawn" and "Assimilation can not spawn". The second call expects `false`. Both copies must read `false`, the last message must equal "Debug mode disabled", and after one tick neither debug line may be present. These are the same assertions in the same order as the current body. They also use the same failure messages built from `messages.toString()`. The flag checks gain "server copy" and "client copy" labels, which only make failures easier to read.

In the unkill test, the two assertions on `Devoid_Is_Here` after the first `/unkill_devoid` become one call to the both-sides helper with `true`. After the second command the test checks only `server().Devoid_Is_Here`. I leave that line alone. Extending it to the client copy would add a new expectation about how that command syncs, and that is not part of tidying the file.

For WorldVariables I plan a helper that takes a `ServerLevel` and a boolean. It fetches that level's `WorldVariables`, sets `Assimilation_can_spawn` and calls `syncData` on the same level, so it syncs exactly as the inline code does. The three set-and-sync sequences become overworld `false`, error `true`, then overworld `true`. The local `there` stays, because `assertNotSame(WorldVariables.get(overworld), there)` still needs it. A second small helper returns the client level's `Assimilation_can_spawn`, replacing the two inline reads.

Here is the middle of that sequence with the new helpers. The overworld is synced with `false`, then the error dimension with `true`. The client, which is in the overworld, must still read `false`. Then the overworld is synced with `true` and the client must read `true`. The values and ordering are identical to today.

Last, a `tick(int count)` helper loops over `Host.tick()`. The queued-work block becomes `tick(2)`, then assert 0, then `tick(1)`, assert 1, `tick(1)`, assert 1. With a delay of 3 the task still must not run in the first two ticks, must run on the third and must not run again on the fourth. I keep separate `tick(1)` calls rather than folding them further, because an assertion sits between each step. The single `Host.tick()` calls in the unkill test stay as they are, since they are already one call each.

No assertion is dropped or weakened. Each old check maps onto an identical check inside a helper, and the comments describing intent move with the code they describe. The class already imports `Minecraft`, `ServerLevel`, `WorldVariables` and `MapVariables`, so only `Predicate` is new. If the stale-copy risk comes back later, the place to pin it down is these helpers: one change there now reaches every scenario that uses them.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import launcher.Host;
 import net.mcreator.voidedrealitynew.network.VoidedRealityModVariables.MapVariables;
 import net.mcreator.voidedrealitynew.network.VoidedRealityModVariables.WorldVariables;
@@ -43,26 +44,56 @@
 		return MapVariables.get(Minecraft.m_91087_().f_91073_);
 	}
 
+	/** Asserts that one flag holds the expected value in the server copy and in the client copy. */
+	static void assertOnBothSides(boolean expected, Predicate<MapVariables> flag) {
+		assertEquals(expected, flag.test(server()), "server copy");
+		assertEquals(expected, flag.test(client()), "client copy");
+	}
+
+	/**
+	 * Runs /Debug_mode once and checks the whole outcome: the flag on both copies, the closing chat
+	 * message, and whether the next tick sends the debug lines.
+	 */
+	static void toggleDebugModeAndExpect(boolean enabled) {
+		Host.command("/Debug_mode");
+		// One command must flip the flag on both server and client copies and end with the
+		// matching message.
+		assertOnBothSides(enabled, v -> v.Debug_Mode);
+		assertEquals(enabled ? "Debug mode enabled" : "Debug mode disabled", Host.player.messages.get(Host.player.messages.size() - 1));
+		Host.player.messages.clear();
+		Host.tick();
+		if (enabled) {
+			// With debug mode on, the next tick must send both debug lines.
+			assertTrue(Host.player.messages.containsAll(DEBUG_LINES), Host.player.messages.toString());
+		} else {
+			assertTrue(Host.player.messages.stream().noneMatch(DEBUG_LINES::contains), Host.player.messages.toString());
+		}
+	}
+
+	/** Sets Assimilation_can_spawn in one dimension's WorldVariables and syncs it to that dimension. */
+	static void syncAssimilation(ServerLevel level, boolean value) {
+		WorldVariables vars = WorldVariables.get(level);
+		vars.Assimilation_can_spawn = value;
+		vars.syncData(level);
+	}
+
+	/** What the client, in its current level, holds for Assimilation_can_spawn. */
+	static boolean clientAssimilationCanSpawn() {
+		return WorldVariables.get(Minecraft.m_91087_().f_91073_).Assimilation_can_spawn;
+	}
+
+	/** Runs the given number of server ticks. */
+	static void tick(int count) {
+		for (int i = 0; i < count; i++) {
+			Host.tick();
+		}
+	}
+
 	@Test
 	void debugModeTogglesTellsThePlayerAndGatesDebugLines() {
 		Host.boot(true);
-		Host.command("/Debug_mode");
-		// One command must flip the flag on both server and client copies and end with the enabled
-		// message.
-		assertTrue(server().Debug_Mode);
-		assertTrue(client().Debug_Mode);
-		assertEquals("Debug mode enabled", Host.player.messages.get(Host.player.messages.size() - 1));
-		Host.player.messages.clear();
-		Host.tick();
-		// With debug mode on, the next tick must send both debug lines.
-		assertTrue(Host.player.messages.containsAll(DEBUG_LINES), Host.player.messages.toString());
-		Host.command("/Debug_mode");
-		assertFalse(server().Debug_Mode);
-		assertFalse(client().Debug_Mode);
-		assertEquals("Debug mode disabled", Host.player.messages.get(Host.player.messages.size() - 1));
-		Host.player.messages.clear();
-		Host.tick();
-		assertTrue(Host.player.messages.stream().noneMatch(DEBUG_LINES::contains), Host.player.messages.toString());
+		toggleDebugModeAndExpect(true);
+		toggleDebugModeAndExpect(false);
 	}
 
 	@Test
@@ -82,8 +113,7 @@
 			// structure roll succeed on the next tick unless Devoid_Is_Here blocks it.
 			level.m_6106_().gameTime = 48000;
 			Host.command("/unkill_devoid");
-			assertTrue(server().Devoid_Is_Here);
-			assertTrue(client().Devoid_Is_Here);
+			assertOnBothSides(true, v -> v.Devoid_Is_Here);
 			Host.tick();
 			// While Devoid_Is_Here is set, a tick places no structure at all.
 			assertEquals(List.of(), level.placedStructures);
@@ -120,27 +150,23 @@
 		// WorldVariables: one per dimension, sent only to players in that dimension
 		WorldVariables there = WorldVariables.get(error);
 		assertNotSame(WorldVariables.get(overworld), there);
-		WorldVariables.get(overworld).Assimilation_can_spawn = false;
-		WorldVariables.get(overworld).syncData(overworld);
-		there.Assimilation_can_spawn = true;
-		there.syncData(error);
+		syncAssimilation(overworld, false);
+		syncAssimilation(error, true);
 		// The client, in the overworld, must see the overworld's false rather than the error
 		// dimension's true.
-		assertFalse(WorldVariables.get(Minecraft.m_91087_().f_91073_).Assimilation_can_spawn);
-		WorldVariables.get(overworld).Assimilation_can_spawn = true;
-		WorldVariables.get(overworld).syncData(overworld);
-		assertTrue(WorldVariables.get(Minecraft.m_91087_().f_91073_).Assimilation_can_spawn);
+		assertFalse(clientAssimilationCanSpawn());
+		syncAssimilation(overworld, true);
+		assertTrue(clientAssimilationCanSpawn());
 		// queued server work runs at the end of the Nth server tick, once
 		int[] ran = {0};
 		// With a delay of 3, the task must not have run after two ticks, runs on the third and
 		// does not run again on the fourth.
 		VoidedRealityMod.queueServerWork(3, () -> ran[0]++);
-		Host.tick();
-		Host.tick();
+		tick(2);
 		assertEquals(0, ran[0]);
-		Host.tick();
+		tick(1);
 		assertEquals(1, ran[0]);
-		Host.tick();
+		tick(1);
 		assertEquals(1, ran[0]);
 	}
 }
